Loyalty level-up detection does not follow the logged-in user. The live tier subscription keeps running after logout and is never started afresh for the next user, and a check still in flight at logout can store the previous user's saved level as the next user's, so a level-up is missed. Overlapping checks can also announce an older tier after a newer one. Checks and live updates should belong to one login and end quietly at logout, checks should not overlap, and a session start should also be able to start live updates.

The class keeps three pieces of per-user state as plain fields: subscriptionJob, lastAnimatedTierId and lastKnownTierId. The last two are set back to -1 in onLogout, while subscriptionJob is not touched there. All of the checks, however, run in coroutines launched on the shared scope, and nothing connects those coroutines to the user they were started for. Resetting fields only helps if no coroutine is halfway through using them.

The first consequence concerns the live subscription. It is launched inside the coroutine that collects auth statuses, so it lives as long as that coroutine does, and the subscriptionJob == null condition prevents a second one. After a logout the old subscription still passes each pushed tier to determineIfLoyaltyTierChanged, with or without a user. When somebody else logs in, no new subscription is made for that person. Whether the old one still delivers anything useful depends on the live flow, which probably follows the connection of the moment.

The second consequence is a wrong cache. Suppose user A has a saved level of 5, and A's settings request is in flight when onLogout runs. The field becomes -1, then the request completes and the trailing also block writes 5 into lastAnimatedTierId. User B now logs in with a saved level of 2 and a current tier of 3. The present lines return the cached 5, take 3 < 5 as a drop, and save 3 to B's settings. B's animation is never shown, and the saved value now says that it was.

The third consequence needs only one user. onSessionStart launches its own coroutine, so its check can overlap a live push. Take a saved level of 2, a fetch that will return 3, and a push of 4 that arrives first. The push emits 4 and sets lastKnownTierId to 4. The fetch then returns 3, which is greater than 2 and different from 4, so 3 is emitted as well and replaces 4 in the replay. A late collector would animate tier 3 for a user who is on tier 4.

I put the three fields into one TierSession object together with a job and a mutex, and onLogout replaces the whole object. Every function that reads or writes a level receives the session it started with. In the example of A and B, onLogout cancels A's check while it waits for the settings, so the late 5 is not stored at all. B's object still holds -1, so B's saved 2 is read from the settings, and 3 > 2 emits the level-up.

An obvious smaller fix is to cancel and clear subscriptionJob in onLogout. That would deal with the live subscription, but the checks started by an auth status or by a session start would still write into shared fields after the reset. Another option is a counter compared before each write, but then every later write has to remember the comparison. Passing the owning object makes the wrong write impossible for the cached levels, and the job gives one thing to cancel.

The session's job is a SupervisorJob whose parent is the job of the injected scope, if there is one. Cancelling the injected scope therefore still stops everything, while a failure in one check does not cancel its siblings. The checks go through scope.launch with that job, so they keep the scope's dispatcher and exception handling. The constructor does not change, and the module that builds this class passes its application scope exactly as before.

The auth collector no longer does the check itself. If it ran the work inline under a job that logout cancels, the cancellation could surface inside collect and end the auth collection for good. With launchTierCheck, the collector only starts a child of the current session and goes on to the next status. Several statuses in a row can therefore queue several checks, which the mutex then runs in turn.

The mutex covers the fetch as well as the comparison, and that is deliberate. If only the comparison were locked, the fetch could still return an old tier after a newer push had been handled. With the lock held from the start of the fetch, the example with 3 and 4 becomes ordered: the fetch compares 3 first and emits it, then the waiting push compares 4 and emits it, so the replay ends on 4. The cost is that a push waits for a request in progress, which is acceptable for an animation.

animationWasShownForVlpLevel must not take that mutex. A check holds it while levelUpFlow.emit runs, and emit can suspend until a slow collector has taken the buffered value. If that collector is the one calling animationWasShownForVlpLevel, both sides would wait for each other. The function therefore only remembers the session at its start, saves into it, and clears the replay if that session is still current. lastAnimatedTierId is volatile because this path writes it outside the mutex.

Cancellation needs care in the two catch blocks, because both catch Exception and so also catch a CancellationException. In getUsersLastKnownLoyaltyLevel that gives -1, which already skips the check. In updateUsersLastKnownLoyaltyLevel it would send an ordinary logout to errorHandler as an error, so the catch returns early when the session's job is no longer active. This also silences a genuine save failure that arrives after logout, which I accept. I do not rethrow there, because a screen that closes during a save should still clear the replay as it does now.

Cancellation is also cooperative, so determineIfLoyaltyTierChanged looks at session.job.isActive after it has the saved level and before it emits or saves a drop. A logout that falls exactly between that test and the emit could still leave a value in the replay. The window contains no suspension point other than the emit itself, so I leave it rather than change the flow's overflow policy. A save requested by the UI that succeeds after logout is still tracked in analytics, as it is today.

Using one path for both triggers means that a session start can now also start the live subscription. Today it cannot, so if the program details fail during the auth pass, live updates wait for another auth status. The subscriptionJob test comes before the extra getProgramDetails call, so a session that is already subscribed does not make that request. Two assumptions have to be checked: that onLogout runs before the next user's auth status arrives, and that the live flow does not replay the previous user's last status to a new collector.

Tests should use repositories whose replies can be held back. One should hold A's settings reply across onLogout, release 5, log B in with saved 2 and tier 3, and expect a single emission of 3 and no write. Another should hold a fetch of 3, push 4, and expect 3 then 4 with 4 left in the replay. Others should expect that a push after logout does nothing, that the next login collects the live flow again, and that a drop save cut off by logout records no exception. One more should call animationWasShownForVlpLevel from inside a slow collector while further level-ups arrive, and expect it to finish.

@@ -2,8 +2,9 @@
  * Detects when the user's loyalty tier rises above the tier saved in the user's settings as last
  * animated, and publishes that tier with the program's tier list on a replaying shared flow. Each
  * auth status other than logged out, and each session start, fetches the current tier and compares
- * it. The first successful pass also starts one live subscription that repeats the comparison for
- * each pushed status. The UI collects observeTiers, shows the animation, then calls
+ * it. The first successful pass for a user also starts one live subscription that repeats the
+ * comparison for each pushed status. Checks for a user run one at a time, and logout stops them and
+ * the live subscription. The UI collects observeTiers, shows the animation, then calls
  * animationWasShownForVlpLevel to save the tier and clear the replay. A drop in tier is saved at
  * once and nothing is emitted.
  */
@@ -27,6 +28,9 @@
 import com.ralrotec.data.repository.auth.AuthStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -49,19 +53,30 @@
 ) : LoyaltyTiersSource, SessionListener, LogoutListener {
 
     /**
-     * Set once and never cancelled or cleared here, so only the first pass whose program details
-     * succeed starts the live subscription, and logout leaves it running.
-     */
-    private var subscriptionJob: Job? = null
+     * The tiers known for one logged-in user and the work done for that user. onLogout replaces it
+     * as a whole, so a check that still holds the old one cannot write into the next user's state.
+     */
+    private class TierSession(parent: Job?) {
+        // Parent of every check and of the live subscription, so cancelling it stops them all
+        val job: Job = SupervisorJob(parent)
+        // Held for the whole of one check, so checks for this user run one at a time
+        val checks = Mutex()
+        // Set by the first pass whose program details succeed
+        var subscriptionJob: Job? = null
+        // Cached tier the level-up animation was last shown for, -1 until loaded
+        @Volatile
+        var lastAnimatedTierId = -1
+        // Tier last emitted on levelUpFlow, so the same level is not emitted twice
+        var lastKnownTierId = -1
+    }
+
+    @Volatile
+    private var tierSession = TierSession(scope.coroutineContext[Job])
     /**
      * The pending level-up is replayed to collectors that subscribe late, until resetReplayCache
      * clears it.
      */
     private val levelUpFlow = MutableSharedFlow<Pair<Int, List<LoyaltyTier>>>(replay = 1)
-    // Cached tier the level-up animation was last shown for, -1 until loaded
-    private var lastAnimatedTierId = -1
-    // Tier last emitted on levelUpFlow, so the same level is not emitted twice
-    private var lastKnownTierId = -1
 
     init {
         scope.launch {
@@ -70,50 +85,39 @@
                 // A logged-out status skips every check, so nothing is read from settings without
                 // a session.
                 if (authStatus == AuthStatus.LOGGED_OUT) return@collect
-                val currentTierRequest = loyaltyRepository.getCurrentTier()
-                if (currentTierRequest !is Result.Success) return@collect
-                val currentTier = currentTierRequest.data
-                determineIfLoyaltyTierChanged(currentTier.tierId)
-                val programDetailsRequest = loyaltyRepository.getProgramDetails()
-                if (programDetailsRequest is Result.Success && subscriptionJob == null) {
-                    Timber.i("Subscribing to updates")
-                    // Launched inside the outer collecting coroutine, so it is a child of that job
-                    // and lives as long as it does.
-                    subscriptionJob = launch {
-                        loyaltyRepository.getLoyaltyStatusLiveFlow().collect { liveModel: LoyaltyStatusLive ->
-                            determineIfLoyaltyTierChanged(liveModel.tierId)
-                        }
-                    }
-                }
+                // Launched apart from this collector, which has to outlive every user's session.
+                launchTierCheck()
             }
         }
     }
 
     /**
      * Example with a saved level of 2: tier 4 emits (4, tiers) once, and a repeat 4 is stopped by
-     * lastKnownTierId. Tier 1 saves 1, tier 2 does nothing.
-     */
-    private suspend fun determineIfLoyaltyTierChanged(currentTierId: Int) {
+     * lastKnownTierId. Tier 1 saves 1, tier 2 does nothing. The caller holds session.checks.
+     */
+    private suspend fun determineIfLoyaltyTierChanged(session: TierSession, currentTierId: Int) {
         val programDetailsRequest = loyaltyRepository.getProgramDetails()
         if (programDetailsRequest !is Result.Success) {
             return
         }
-        val usersLastKnownLoyaltyLevel = getUsersLastKnownLoyaltyLevel()
+        val usersLastKnownLoyaltyLevel = getUsersLastKnownLoyaltyLevel(session)
         // A negative value means reading the settings failed, so the check is skipped rather than
         // treating the user as level 0.
         if (usersLastKnownLoyaltyLevel < 0) return
+        // The user may have logged out during the requests above.
+        if (!session.job.isActive) return
 
         if (currentTierId > usersLastKnownLoyaltyLevel) {
-            if (currentTierId == lastKnownTierId) return
+            if (currentTierId == session.lastKnownTierId) return
             Timber.i("Tier changed, emitting")
-            lastKnownTierId = currentTierId
+            session.lastKnownTierId = currentTierId
             eventBus.onResult(ErrorEvent.VlpError.LoyaltyLevelUpDetected(currentTierId))
             levelUpFlow.emit(currentTierId to programDetailsRequest.data.tiers)
         } else if (currentTierId < usersLastKnownLoyaltyLevel) {
             Timber.i("Tier dropped $currentTierId < $usersLastKnownLoyaltyLevel")
             // Cleared so that climbing back to a tier already emitted emits it again.
-            lastKnownTierId = -1
-            updateUsersLastKnownLoyaltyLevel(currentTierId)
+            session.lastKnownTierId = -1
+            updateUsersLastKnownLoyaltyLevel(session, currentTierId)
         }
     }
 
@@ -127,15 +131,19 @@
      */
     override suspend fun animationWasShownForVlpLevel(tierId: Int) {
         Timber.d("animation was shown for level $tierId")
-        updateUsersLastKnownLoyaltyLevel(tierId)
-        // Stops later collectors from replaying an animation that has already been shown.
-        levelUpFlow.resetReplayCache()
+        // Does not take session.checks: a check can hold it while emit waits for the very collector
+        // that is calling this function.
+        val session = tierSession
+        updateUsersLastKnownLoyaltyLevel(session, tierId)
+        // Stops later collectors from replaying an animation that has already been shown. After a
+        // logout the replay belongs to the next user and is left alone.
+        if (session === tierSession) levelUpFlow.resetReplayCache()
         eventBus.onResult(ErrorEvent.VlpError.LoyaltyLevelUpDetectedAlt(tierId))
     }
 
-    private suspend fun getUsersLastKnownLoyaltyLevel(): Int {
-        if (lastAnimatedTierId >= 0) {
-            return lastAnimatedTierId
+    private suspend fun getUsersLastKnownLoyaltyLevel(session: TierSession): Int {
+        if (session.lastAnimatedTierId >= 0) {
+            return session.lastAnimatedTierId
         }
         // A missing setting or an unparseable value counts as 0 and is cached. A failed request
         // returns -1 and is not cached. After a 0, any positive tier counts as a level-up.
@@ -150,10 +158,10 @@
             } else 0
         } catch (e: Exception) {
             return -1
-        }.also { lastAnimatedTierId = it }
-    }
-
-    private suspend fun updateUsersLastKnownLoyaltyLevel(level: Int) {
+        }.also { session.lastAnimatedTierId = it }
+    }
+
+    private suspend fun updateUsersLastKnownLoyaltyLevel(session: TierSession, level: Int) {
         try {
             settingsRepositoryProvider.get().updateUserSetting(
                 (PersonalSettingsType.Int.LAST_VIEWED_VLP_TIER_ANIMATION).key,
@@ -161,31 +169,57 @@
             ).await()
             // The cache changes only after the server accepts the write, so a failed write leaves
             // the old level in use.
-            lastAnimatedTierId = level
+            session.lastAnimatedTierId = level
             store.trackAccountState(LoyaltyTierState(level.toString()))
         } catch (e :Exception) {
+            // Logout cancels a save in progress, which is not an error to report.
+            if (!session.job.isActive) return
             Timber.e("Unable to update users last known loyalty level")
             errorHandler.recordException(e)
         }
     }
 
+    /** Checks the current tier as a child of the present user's session, so logout cancels it. */
+    private fun launchTierCheck() {
+        val session = tierSession
+        scope.launch(session.job) {
+            // The lock covers the fetch too, so a tier pushed meanwhile is compared after the
+            // fetched one and an older tier is never emitted last.
+            session.checks.withLock { checkCurrentTier(session) }
+        }
+    }
+
+    private suspend fun checkCurrentTier(session: TierSession) {
+        val currentTierRequest = loyaltyRepository.getCurrentTier()
+        if (currentTierRequest !is Result.Success) return
+        determineIfLoyaltyTierChanged(session, currentTierRequest.data.tierId)
+
+        if (session.subscriptionJob != null) return
+        if (loyaltyRepository.getProgramDetails() !is Result.Success) return
+        Timber.i("Subscribing to updates")
+        session.subscriptionJob = scope.launch(session.job) {
+            loyaltyRepository.getLoyaltyStatusLiveFlow().collect { liveModel: LoyaltyStatusLive ->
+                session.checks.withLock { determineIfLoyaltyTierChanged(session, liveModel.tierId) }
+            }
+        }
+    }
+
     override fun onSessionStart() {
-        scope.launch {
-            // Repeats the tier check at session start but never starts the live subscription.
-            val currentTierRequest = loyaltyRepository.getCurrentTier()
-            if (currentTierRequest is Result.Success) {
-                determineIfLoyaltyTierChanged(currentTierRequest.data.tierId)
-            }
-        }
+        // Also starts the live subscription if no earlier pass for this user managed to.
+        launchTierCheck()
     }
 
     override fun onSessionEnd() {
     }
 
-    /** The tiers cached for the user who logs out: the next user's are read from that user's settings. */
+    /**
+     * Ends the session of the user who logs out, with its checks, live subscription and cached
+     * tiers. The next user's tiers are read from that user's settings.
+     */
     override fun onLogout() {
-        lastAnimatedTierId = -1
-        lastKnownTierId = -1
+        val endedSession = tierSession
+        tierSession = TierSession(scope.coroutineContext[Job])
+        endedSession.job.cancel()
         // Drops a pending level-up so the next user to log in does not receive it.
         levelUpFlow.resetReplayCache()
     }
